The site list screen of the video downloader gives almost no diagnostic output. The only trace is a bare console print of each URL. It has no tag and no index, and it never says which site the URL belongs to. When the three parallel resource arrays drift apart, nothing explains why. The same holds when a site silently falls back to the launcher icon, when the drawer menu has fewer items than the screen expects, or when a row tap opens the wrong or an empty URL. Please give this screen proper tagged log output for these cases without changing how it behaves.

Today `build_resources` reads three parallel arrays from resources: site names, a typed array of drawables and site URLs. It walks the names array by index and builds one `Items` per entry. Its only output is `System.out.println(models.get(i).getSite_urls())`, which goes to the console with no tag. In logcat that line cannot be told apart from anything else printing to stdout, and it shows neither the index nor the site name. So when the list looks wrong, the output does not say which row is wrong.

The weakest spot is the index coupling itself. The method's own comment says the URL array must be at least as long as the names array or indexing throws. If someone adds a name and forgets the URL, the loop prints the URLs it can reach and then dies with an ArrayIndexOutOfBoundsException on `site_urls_array[i]`. Nothing says how many of each there were. Take five names and four URLs. The console shows four bare URLs, then the exception. The developer still has to open three resource files and count entries by hand. I want a log line before the loop that states all three counts. When the URL array is shorter, an error line should say "only 4 urls for 5 site names". The exception that follows stays exactly as it is, because callers and the screen should not behave differently. They should only be easier to diagnose.

The drawable array needs its own check. The loop asks `array.getResourceId(i, R.mipmap.ic_launcher)`, and the comment there says a missing resource falls back to the launcher icon. That fallback is silent. A site without an image simply shows the app icon, and nothing records it. I plan to hold the returned id in a local `imageId`. When it equals `R.mipmap.ic_launcher`, I log a warning with the index and the site name. For example, an empty drawable entry at index 2 for a site named in `site_names_array[2]` gives the launcher icon today and nothing else. With the warning, logcat says "no image for site 2 (…), using launcher icon". I also warn up front when `array.length()` is smaller than the names count, so a short drawable array is visible in the same summary as the URL mismatch.

One edge case comes with comparing against the fallback id. If a site were ever meant to show the launcher icon on purpose, it would trigger the warning as well. That is acceptable. It is only a warning, it names the site, and a deliberate launcher icon for a third-party site is unlikely. Comparing the id is also the only way to notice the fallback without changing the call. `getResourceId` does not report whether it used the default.

The per-site print becomes a `Log.d` that carries the index, the name and the URL. I take the name from `site_names_array[i]` rather than from a getter on `Items`. The array value is what was just passed to `setSite_name`, and this file already works with it. After `array.recycle()` I log how many sites were built. That gives a single line to compare against what the adapter later receives.

The method's guard `models == null && resources != null` currently has no else branch, so the two skip cases pass without a word. When models already exists the skip is harmless, and a debug line with the existing size is enough. When resources is null, models stays null and the adapter is created with null. That case deserves an error line, because any later failure in the adapter would otherwise look unrelated to its real cause.

I chose `android.util.Log` with a single private static `TAG` over improving the `System.out` calls. Log levels let the summary and per-site lines stay at debug, the fallbacks at warning and the real breakages at error. Logcat filtering by tag also works then, which the print never allowed. The tag is private and new, so neither `appGuideActivity`, which starts this activity with a plain intent, nor `DownloaderScreensTest`, which opens it through a helper, sees any difference. The only import needed is `android.util.Log`.

`initToolbar` has the same kind of hidden assumption. It calls `menu.getItem(0)` through `menu.getItem(5)`, and the comment above says the drawer menu needs at least six items in that order. If the shared drawer menu loses an item, `getItem` throws from inside menu handling, and the message does not mention the expected count. I log an error with `menu.size()` against the six that are expected, right after the menu is fetched. I do not guard the calls or skip them. That would change which items show and how they are titled, and the task asks for diagnostics only.

The drawer listener switches on the item id and handles `nav_home`, `nav_video_downloader` and `nav_rating`. The `default` branch is empty, and the listener always returns false. A tap on any other visible item therefore does nothing, and nothing says so. I log every selection at debug with its title and id, and I log a warning in `default` naming the unhandled item. The return value stays false and the cases keep their order and their `finish()` call.

In `settingUpRecyclerview` the adapter is built from `models`, and `setHasFixedSize(true)` relies on that list not changing. One debug line with the count passed to `CustomAdapter` connects the build step to the list. If models is null there, the earlier error from `build_resources` already explains it, so this line reports zero and does not repeat the error.

`onItemClick` looks the row up again through `adapter.getItem(pos)` and forwards only its URL under the "url" extra. I log the position and the URL being sent to `BrowseActivity`. If the URL is null or empty, I add a warning, because `BrowseActivity` then probably loads nothing and the cause would sit in the resource arrays, not in the browser. The intent, its extra key and `startActivity` stay untouched. For `onItemLongClick`, a debug line with the position is enough. The toast text stays exactly as it is.

One alternative would be to validate the arrays and bail out early, or to pad missing URLs. That would turn a crash into a quietly wrong list and change behaviour that the test may rest on. Another would be a debug-only flag around the logging. `Log.d` is already cheap, and release builds commonly strip it, so I keep the calls direct in the style of the surrounding code.

A test could pin down that building the screen with well-formed resources still produces the same number of rows as names and logs no warning or error under the tag. It could also check that tapping a row still sends that row's URL as the "url" extra. Robolectric's shadow log, if the test setup uses it, would let the test assert on the tag and on the "built N sites" line. The mismatch paths are harder to reach from a test, because they depend on resource contents. I would leave them to the log output itself rather than invent test resources.

All the new lines stay in the file's formatting: four-space indentation, braces on the same line, the method names as they stand and short trailing comments where the file uses them. Where I touch the fallback comment in the loop, I extend it to mention the warning so that it stays accurate.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,7 @@
 import java.util.Objects;
 
 public class Main2Activity extends AppCompatActivity implements ItemClickListener {
+    private static final String TAG = "Main2Activity";
     CustomAdapter adapter;
     private List<Items> models;
     LinearLayoutManager linearLayoutManager;
@@ -73,22 +75,45 @@
             String[] site_names_array  = resources.getStringArray(R.array.social_sites_names_any_video_downloader);
             TypedArray array = resources.obtainTypedArray(R.array.social_images_array_any_video_downloader);//drawable image array
             String[] site_urls_array =resources.getStringArray(R.array.social_sites_urls_any_video_downloader);
+            Log.d(TAG, "build_resources: " + site_names_array.length + " names, "
+                    + array.length() + " images, " + site_urls_array.length + " urls");
+            // The arrays are matched by index, so a short array is reported before the loop
+            // reaches it; a short URL array still fails on indexing as before.
+            if (site_urls_array.length < site_names_array.length) {
+                Log.e(TAG, "build_resources: only " + site_urls_array.length + " urls for "
+                        + site_names_array.length + " site names");
+            }
+            if (array.length() < site_names_array.length) {
+                Log.w(TAG, "build_resources: only " + array.length() + " images for "
+                        + site_names_array.length + " site names");
+            }
             models = new ArrayList<>();
             for (int i = 0; i < site_names_array.length; i++) {
                 Items model = new Items();
                 model.setSite_name(site_names_array[i]);//site name
                 // If the drawable array has no resource at index i, the launcher icon is used
-                // instead.
-                model.setImage_id(array.getResourceId(i,R.mipmap.ic_launcher));//setting up image
+                // instead, and a warning names the site so the missing entry can be found.
+                int imageId = array.getResourceId(i,R.mipmap.ic_launcher);
+                if (imageId == R.mipmap.ic_launcher) {
+                    Log.w(TAG, "build_resources: no image for site " + i + " ("
+                            + site_names_array[i] + "), using launcher icon");
+                }
+                model.setImage_id(imageId);//setting up image
                 model.setSite_urls(site_urls_array[i]);//site urls
                 model.setSelect(false);
                 models.add(model);
-                System.out.println(models.get(i).getSite_urls());
+                Log.d(TAG, "build_resources: site " + i + " " + site_names_array[i] + " -> "
+                        + models.get(i).getSite_urls());
         }
             // The TypedArray is released after the loop, once all resource ids have been copied
             // into the models.
             array.recycle();//release the TypedArray
-
+            Log.d(TAG, "build_resources: built " + models.size() + " sites");
+
+        } else if (models != null) {
+            Log.d(TAG, "build_resources: already built " + models.size() + " sites, skipping");
+        } else {
+            Log.e(TAG, "build_resources: resources unavailable, site list not built");
         }
     }
 
@@ -107,6 +132,10 @@
         // Indices 0 to 5 are used below, so the drawer menu needs at least six items in this
         // order.
         Menu menu=navigationView.getMenu();
+        if (menu.size() < 6) {
+            // getItem below throws for the missing indices; record the actual size first.
+            Log.e(TAG, "initToolbar: drawer menu has " + menu.size() + " items, 6 expected");
+        }
         // Item 0 becomes a back entry with a back-arrow icon. Items 1 to 4 are hidden, and item 5
         // becomes the download guide.
         menu.getItem(0).setTitle("back");
@@ -131,6 +160,7 @@
 
                 // Handle navigation view item clicks here.
                 int id = item.getItemId();
+                Log.d(TAG, "Drawer item selected: " + item.getTitle() + " (id " + id + ")");
                 switch (id) {
                     case (R.id.nav_home):
                         Intent mainintent=new Intent(getApplicationContext(), HomeActivity.class);
@@ -161,6 +191,7 @@
                     break;
 
                     default:
+                        Log.w(TAG, "Unhandled drawer item: " + item.getTitle() + " (id " + id + ")");
 
                 }
 
@@ -186,6 +217,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // This activity is passed in as the ItemClickListener, so row taps come back to
         // onItemClick and onItemLongClick.
+        Log.d(TAG, "settingUpRecyclerview: " + (models == null ? 0 : models.size())
+                + " sites passed to adapter");
         adapter = new CustomAdapter(this,models,this);
         recyclerView.setAdapter(adapter);
 
@@ -197,14 +230,20 @@
             // The row is looked up again through the adapter by position rather than taken from
             // the obj parameter. Only its URL is forwarded, under the extra key "url".
             Items model = adapter.getItem(pos);
+            String url = model.getSite_urls();
+            Log.d(TAG, "onItemClick: position " + pos + " -> " + url);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "onItemClick: position " + pos + " has no url to open");
+            }
             Intent intent=new Intent(getApplicationContext(),BrowseActivity.class);
-            intent.putExtra("url",model.getSite_urls());//sending url to browser activity
+            intent.putExtra("url",url);//sending url to browser activity
             startActivity(intent);
     }
 
     @Override
     public void onItemLongClick(View view, Items obj, int pos) {
 
+        Log.d(TAG, "onItemLongClick: position " + pos + " ignored");
         // Long clicks do not select anything; they only show a short message.
         Toast.makeText(getApplicationContext(), "Read: Can not long select on long click", Toast.LENGTH_SHORT).show();
     }
